When the commission list cannot be loaded, the screen always says "No Data Found ..!", whatever went wrong. The server's reply carries a Message that probably explains a rejection, such as wrong credentials, but it is never shown. A dropped connection also looks exactly like an account with no commissions. Users have no way to tell whether to fix their login, retry, or accept an empty list.

When loading fails, the user should see the server's explanation if the reply had one. Otherwise they should get a hint to pull down and try again. A complete reply with an empty list should still say no data was found.

Today `GetCommisionList.doInBackground` reads `Status` and `Message` from the reply and only logs them, apart from keeping `Status` in the fragment's scratch field `status`. It then calls `jsonObj.getJSONArray("Data")`. Any `JSONException` or `IOException` is caught and only printed, and the list keeps only what was added to the fresh `ArrayList` made at the start of the run before the failure, which is nothing when the failure comes before the loop. In `onPostExecute`, an empty `commissionArrayList` always leads to the same toast, "No Data Found ..!". So three different outcomes reach the user as one message: a network failure, a reply the server sends without a usable `Data` array, and a genuine empty list.

A rejected request probably comes back as an object with a Message but with `Data` null or absent. Take `{"Status":"0","Message":"Invalid Pin","Data":null}`. `getString("Status")` and `getString("Message")` succeed. `getJSONArray("Data")` then throws, because null is not an array. The catch swallows that, and the user reads "No Data Found ..!" while the useful text "Invalid Pin" exists only in the log. Under the new lines the same reply shows "Invalid Pin". A reply such as `{"Status":"1","Message":"Success","Data":[]}` parses fully and gives an empty list, so it still shows "No Data Found ..!" under both versions. An `IOException` from `getInfoData` today also gives "No Data Found ..!". Under the new lines it gives "Could not load commission list. Pull down to try again.", which points to the pull-to-refresh gesture the screen already supports.

The tempting shortcut is to show `Message` whenever the list is empty. That would turn the second example into a "Success" toast over an empty screen, which is worse than today. Reading `Status` is the other obvious route. But nothing here says what values it takes, and guessing "1" or "true" as success would tie the screen to a format I have not checked. The one reliable signal is whether parsing reached the end. So I keep a `requestFailed` flag, set in both catch blocks. The server's message is preferred only when that flag is set and a non-blank message was read before the failure.

Both values live on the task instance, not on the fragment. A pull-to-refresh starts a new `GetCommisionList` on the thread pool while an earlier one may still be running. Per-task fields mean one run's failure cannot colour another run's toast. It also means `onPostExecute` sees exactly what its own `doInBackground` recorded. `AsyncTask` makes background writes visible to `onPostExecute`, which the fragment already relies on for `commissionArrayList`. The scratch fields `status`, `servicename` and the others stay on the fragment untouched, because nothing about this feature needs them to move.

There are a few edge cases. If `Status` itself is missing, the exception comes before `Message` is read, `serverMessage` stays null, and the retry hint appears. If the server sends a whitespace-only Message, the trim check rejects it for the same reason. If a later entry in `Data` is malformed after earlier ones were added, the list is non-empty. In that case `onPostExecute` takes the existing branch and shows the partial list, which matches today's behaviour, so the flag changes nothing there.

Nothing else in the class needs to move. The progress dialog is still dismissed first, and the `isAdded()` guard still runs before any toast. On failure the adapter is still left in place, so a failed refresh does not wipe a list that loaded earlier. The only caller constructs the fragment with `new MyCommisionFragment()` and hands it to `replaceFragment`, and that is unaffected. The request URL and the parsing of entries stay exactly as they are, so nothing the server depends on changes.

The comment in `onPostExecute` describes the single toast and becomes incomplete. I rewrite it to state the three outcomes. I also document the two new fields and note in the `JSONException` catch that a message read before the failure is kept.

For tests, a fake `ServiceHelper` response should pin down four cases. A Data-less reply with a Message should toast that message. A reply with `"Data":[]` should still toast "No Data Found ..!". A thrown `IOException` should toast the retry hint. A reply missing `Status` should also give the retry hint rather than a blank toast.

@@ -146,6 +146,14 @@
     }
 
     private class GetCommisionList extends AsyncTask<Void, Void, Void> {
+        /**
+         * Message returned by the server for this run, kept so it can be shown when the response
+         * carries no usable Data array.
+         */
+        private String serverMessage;
+        /** Set when the request or the parsing of its response did not complete. */
+        private boolean requestFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -175,6 +183,7 @@
                 JSONObject jsonObj = new JSONObject(jsondata);
                 status = jsonObj.getString("Status");
                 String message = jsonObj.getString("Message");
+                serverMessage = message;
                 Log.e(TAG, "status : " + status);
                 Log.e(TAG, "message : " + message);
                 JSONArray jsonArray = jsonObj.getJSONArray("Data");
@@ -193,8 +202,12 @@
                     commissionArrayList.add(commissionModel);
                 }
             } catch (JSONException e) {
+                // A missing or malformed part of the response; any Message read before this
+                // point is still shown to the user.
+                requestFailed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                requestFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -206,10 +219,17 @@
             // the fragment has been detached.
             progressDialog.dismiss();
             if (!isAdded()) return;
-            // An empty list, whether from no data or a failed request, shows a toast and leaves
-            // the current adapter in place.
+            // An empty list shows a toast and leaves the current adapter in place. A failed
+            // request shows the server's message when one was read, otherwise a retry hint; a
+            // complete response with an empty Data array still reports that no data was found.
             if (commissionArrayList.size() <= 0) {
-                Toast.makeText(getActivity(), "No Data Found ..!", Toast.LENGTH_LONG).show();
+                if (requestFailed && serverMessage != null && serverMessage.trim().length() > 0) {
+                    Toast.makeText(getActivity(), serverMessage, Toast.LENGTH_LONG).show();
+                } else if (requestFailed) {
+                    Toast.makeText(getActivity(), "Could not load commission list. Pull down to try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "No Data Found ..!", Toast.LENGTH_LONG).show();
+                }
             } else {
                 progressDialog.dismiss();
                 // A new adapter is built from each result, so the list view always shows the
